The branch store search page never shows which branch is already the default. No row is checked when the page opens. If the user taps the branch that is already the default, they get the change confirmation, and confirming it clears the pending order medicines for nothing.

The page also forgets a confirmed choice, and the fact that one was made, when Android recreates it. Back then returns no result even though the medicines were already cleared.

Callers should be able to pass the current default so it shows as checked on entry. The choice and the search keyword should survive recreation. Today's one-argument launch must keep working as it does now.

The page keeps two stores. mDrugStoreParams is the parent it lists branches for. mDrugStoreInfo is the branch marked as default. Only setCheckedItem assigns mDrugStoreInfo, inside the confirm dialog's onOKClick, so it starts out null. The row binding checks a row only when mDrugStoreInfo is non-null and its ID matches the row's ID. The early return in setCheckedItem skips the dialog for the same ID. Both checks are written around "the default", but the page never learns what the default is before the user picks one.

Take a parent with ID 12 whose current default branch is 305. Today every row, 305 included, shows "设为默认" with list_checkbox_off. Tapping 305 finds mDrugStoreInfo null, so the early return does not fire and the dialog opens. On OK it calls DataHelper.getInstance().clearOrderMedicines(), sets mDrugStoreInfo to 305 and sets hasUpdate. The user has lost their medicine list by re-selecting the store they were already on, and the caller gets back the same branch it already had.

The fix is to let the caller say which branch is current, and to seed mDrugStoreInfo with it. The binding and the early return then work unchanged. Row 305 shows "默认药房" with list_checkbox_on on entry, and tapping it returns before any dialog, so clearOrderMedicines is not reached. hasUpdate stays false for that tap, so back still closes without a result. That is right, because nothing changed from the caller's point of view.

The parent and the current default are different things. The current default must not be confused with mDrugStoreParams, so it travels under its own key in the same "Key_Bundle" bundle. showActivity gains a three-argument form that takes the current store. The existing two-argument form delegates to it with null, so the bundle looks exactly as it does today. DrugStoreChildrenActivity calls showActivity(mContext, mDrugStoreParams), and that call compiles and behaves as before. It will show the new preselection only once it is changed to pass its current default, which is separate work. I put the current store in the bundle only when it is non-null, and read it back with the same BundleHelper.getBundleParcelable call initPageView already uses for the parent. That call returns null for a missing key here too, as the parent check relies on.

I did consider reusing "Key_Object" for the selection, since setBackConfig already returns the chosen store under that name. I rejected it: on entry that key already holds the parent, and mixing the two would make the parent's ID look like a checked branch whenever the lists overlapped.

The second gap is recreation. After a rotation or process restore the activity is a new instance. mDrugStoreInfo, mSearchContent and, probably, the inherited hasUpdate start again from their defaults. Suppose the user confirms 307, rotates and presses back. The order medicines are already cleared, but setBackConfig sees hasUpdate false and finishes with no result, so the caller keeps 305 with an empty cart. The keyword is lost as well, so the reloaded list is the unfiltered one while the search field probably still shows the old text. The EditText inside NormalSearchView most likely keeps its own text through the framework's view state.

So I save the checked store, hasUpdate and the keyword in onSaveInstanceState, and restore them from the bundle that process receives. process is empty apart from its super call, which makes it the natural hook. I restore before super.process runs, so that if the base class starts the first load there, requestListData already sends the restored keyword. I declare onSaveInstanceState public. Android declares it protected, and widening is always legal, while protected would fail to compile if the base activity had already widened it.

The order of initPageView and process in the base class still has to be checked. I make the two sources independent of it. initPageView takes the caller's current store only when mDrugStoreInfo is still null, and restoreState overrides mDrugStoreInfo only when the saved value is non-null. If initPageView runs first, it seeds 305, and restoreState then replaces it with whatever was saved. That is 307 after a confirmed change, or 305 again otherwise. If process runs first, the restored 307 is kept and the intent value is ignored. Either way the page comes back showing what the user last confirmed. A saved hasUpdate of true survives too, so back returns Update_Success with 307 under "Key_Object".

Seeding from the intent or from saved state creates a new wrinkle. After a confirmed tap, mDrugStoreInfo is the very object held by the adapter. When favorite marks that row, ViewAdapterHelper.setDrugStoreInfo changes the store that will later be returned as well. With a parcel-sourced mDrugStoreInfo, it is a separate object with the same ID. A favourite toggled on the default row would then update the row but not the store setBackConfig returns, and the caller would receive a stale collection state. favorite therefore also applies the server's isDo value to mDrugStoreInfo when it has the same ID but is a different instance. The identity check avoids writing the same object twice. I also read isDo once into a local and use it for the event, the model and the sync, rather than calling data.getData() twice as before and a third time for the sync.

The comments need to follow. The field description and the binding comment say the default is only ever a confirmed choice, and the field description says nothing is checked until one is made. After this change that is no longer true, so they are rewritten. The back-handling comment still holds as written.

Some edge cases. A current store that is not among the listed branches, or is filtered out by the keyword, simply checks no row. Tapping another branch then still asks for confirmation as before. A null current store reproduces today's behaviour exactly. Saving with nothing chosen writes a null parcelable, which restoreState treats as "keep what initPageView gave". The early return in setCheckedItem compares IDs, not objects, so a parcel copy of 305 still suppresses the dialog for row 305.

A test should open the page with parent 12 and current 305 and assert that row 305 is checked. It should assert that tapping 305 opens no dialog and leaves the order medicines intact, and that back sets no result. A second case should confirm 307, recreate the activity, press back, and assert that the result code is Update_Success with 307 under "Key_Object". A third should favourite row 305 after a preselected open and check that the returned store's collection flag matches the server reply. The two-argument launch should still produce an unchecked list, as it does today.

@@ -6,6 +6,10 @@
  * requestListData sends the current pager, the parent ID and that keyword. Choosing a different
  * store needs a confirmation, and only a confirmed change makes the back handler return the chosen
  * store as the result.
+ * A caller may also pass the branch that is currently the default. That row is then shown as
+ * checked from the start, and tapping it does not ask for confirmation or clear the pending order
+ * medicines. The chosen store, whether a change was confirmed, and the search keyword are kept in
+ * the saved instance state, so a recreated page returns the same result as the original would.
  */
 package com.tw.evmeza.ui.clinics.drugstore;
 
@@ -52,8 +56,21 @@
     NormalSearchView mLayoutSearchView;
 
     /**
-     * mDrugStoreInfo is the store the user has confirmed as default and is assigned only in
-     * setCheckedItem, so it stays null and no row is checked until a choice is made.
+     * Bundle key of the caller's current default branch, next to the parent under "Key_Object".
+     */
+    private static final String KEY_CURRENT = "Key_Current";
+    /**
+     * Keys under which the page keeps its state across recreation.
+     */
+    private static final String STATE_CHECKED = "State_Checked";
+    private static final String STATE_UPDATED = "State_Updated";
+    private static final String STATE_KEYWORD = "State_Keyword";
+
+    /**
+     * mDrugStoreInfo is the store shown as default. It starts as the caller's current default, if
+     * one was passed, or as the store restored from saved state, and is replaced in setCheckedItem
+     * when the user confirms another choice. It stays null, and no row is checked, only when
+     * neither source gives one.
      * mDrugStoreParams is the parent store passed in by the caller.
      */
     private DrugStoreInfo mDrugStoreInfo,mDrugStoreParams;
@@ -64,10 +81,22 @@
 
 
     public static void showActivity(Activity activity, DrugStoreInfo model){
+        showActivity(activity, model, null);
+    }
+
+    /**
+     * Opens the branch list of the parent store model with current already marked as the default.
+     * current may be null, in which case no row is checked until the user confirms a choice.
+     */
+    public static void showActivity(Activity activity, DrugStoreInfo model, DrugStoreInfo current){
         Bundle mBundle = new Bundle();
-        // The parcel is stored under "Key_Object" inside a bundle keyed "Key_Bundle", and
-        // initPageView reads it back under the same key.
+        // The parent parcel is stored under "Key_Object" and the current default, when there is
+        // one, under KEY_CURRENT, both inside a bundle keyed "Key_Bundle"; initPageView reads them
+        // back under the same keys.
         mBundle.putParcelable("Key_Object",model);
+        if (current != null) {
+            mBundle.putParcelable(KEY_CURRENT, current);
+        }
         AGActivity.showActivityForResult(activity, DrugStoreSearchActivity.class, Activity.RESULT_FIRST_USER, "Key_Bundle", mBundle);
     }
 
@@ -85,6 +114,11 @@
         if (mDrugStoreParams == null) {
             throw new NullPointerException(getString(R.string.str_param_error));
         }
+        // The caller's current default is checked from the start. The null test keeps a choice
+        // already restored from saved state, in case process runs before this method.
+        if (mDrugStoreInfo == null) {
+            mDrugStoreInfo = (DrugStoreInfo) BundleHelper.getBundleParcelable(getIntent(), KEY_CURRENT, getClass());
+        }
         // Back is routed through onBackListener, which finishes the page itself in setBackConfig.
         setBackFinish(false);
         mLayoutSearchView.setSearchHintText("请输入分店名");
@@ -102,8 +136,9 @@
                 helper.setText(R.id.item_tv_title,item.getName());
                 helper.setText(R.id.item_tv_msg,"设为默认");
                 helper.setImageResource(R.id.item_chk_default, R.drawable.list_checkbox_off);
-                // A row is shown as the default only when its ID equals the confirmed store's ID,
-                // and every other row is reset to unchecked first because row views are reused.
+                // A row is shown as the default only when its ID equals the ID of the current
+                // default, whether that came from the caller, from saved state or from a confirmed
+                // choice. Every other row is reset to unchecked first because row views are reused.
                 if (null!=mDrugStoreInfo&&item.getID()==mDrugStoreInfo.getID()){
                     helper.setText(R.id.item_tv_msg,"默认药房");
                     helper.setImageResource(R.id.item_chk_default, R.drawable.list_checkbox_on);
@@ -143,6 +178,9 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+        // Restored before the base class runs, so a first load started there already uses the
+        // saved keyword.
+        restoreState(savedInstanceState);
         super.process(savedInstanceState);
     }
 
@@ -160,7 +198,8 @@
     private void setCheckedItem(int position) {
         DrugStoreInfo dataItem = mAdapter.getItem(position);
 
-        // Tapping the store that is already the default does nothing and opens no dialog.
+        // Tapping the store that is already the default, including the one the caller passed in,
+        // does nothing and opens no dialog, so the order medicines are not cleared for it.
         if (null!=mDrugStoreInfo&&mDrugStoreInfo.getID()==dataItem.getID()){
             return;
         }
@@ -190,12 +229,15 @@
         req.setSourceType("药房");
         req.setSourceID(model.getID());
         // The row is changed only after the server replies. The new state, data.getData().isDo(),
-        // is posted on the event bus with the store ID, written into the model, and the model is
-        // set back at the same position so that row redraws.
+        // is posted on the event bus with the store ID, written into the model and into the
+        // default store when it is the same branch, and the model is set back at the same position
+        // so that row redraws.
         ServiceFactory.getInstance().getRxCommonHttp().collection(req,new ProgressSubscriber<>(
                 data -> {
-                    EventBus.getDefault().post(new DrugStoreColllectEvent(model.getID(),data.getData().isDo()));
-                    ViewAdapterHelper.setDrugStoreInfo(model,data.getData().isDo());
+                    boolean isDo = data.getData().isDo();
+                    EventBus.getDefault().post(new DrugStoreColllectEvent(model.getID(),isDo));
+                    ViewAdapterHelper.setDrugStoreInfo(model,isDo);
+                    syncCheckedCollection(model,isDo);
                     mAdapter.set(position,model);
                 },mContext));
     }
@@ -208,6 +250,42 @@
         // click.
         dialog.setData(model.getName(),model.getAreasName(),model.getAddress());
     }
+
+    /**
+     * The default store may be a separate object from the list item with the same ID when it came
+     * from the caller or from saved state. It gets the same collection state, so the store
+     * returned on back matches the row.
+     */
+    private void syncCheckedCollection(DrugStoreInfo model, boolean isDo) {
+        if (null == mDrugStoreInfo || mDrugStoreInfo == model || mDrugStoreInfo.getID() != model.getID()) {
+            return;
+        }
+        ViewAdapterHelper.setDrugStoreInfo(mDrugStoreInfo, isDo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHECKED, mDrugStoreInfo);
+        outState.putBoolean(STATE_UPDATED, hasUpdate);
+        outState.putString(STATE_KEYWORD, mSearchContent);
+    }
+
+    /**
+     * Brings back the default store, whether a change was confirmed and the keyword of a recreated
+     * page. A saved null store leaves whatever initPageView took from the caller.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        DrugStoreInfo checked = savedInstanceState.getParcelable(STATE_CHECKED);
+        if (checked != null) {
+            mDrugStoreInfo = checked;
+        }
+        hasUpdate = savedInstanceState.getBoolean(STATE_UPDATED, false);
+        mSearchContent = savedInstanceState.getString(STATE_KEYWORD);
+    }
     @Override
     public void onBackListener() {
         super.onBackListener();
